When a reconnect attempt ends in a ConnectionException, the manager gives up at once: the exception leaves the reconnect handler and no later reconnect event is handled, even if a second try moments later would have worked. Let whoever creates a ConnectionManager allow several attempts per reconnect, with a growing, bounded pause between them. If the connection settings change during a pause, the pending retry must give way to the attempt made for the new settings. The reported reconnect time should cover all attempts and pauses. Without the option, everything behaves as it does today.

The reconnect handler runs once per event from `reconnectEvents`. It takes a fresh lifetime from `lifetimes.next()`, marks the start time, calls `connect` with `connectionInfoFlow.value`, and reports the elapsed time. There is exactly one call to `connect`, and nothing around it catches a failure.

That matters because `connect` has outcomes that are failures by design. Its doc says that it completes only on the `D` result, and that both `T` and null throw `ConnectionException`. When that happens inside the `collect` lambda, the exception ends the collection itself, not just the handling of one event. Later events then have no collector. By the usual rules of structured concurrency, the failure probably also cancels the surrounding watcher, so one unlucky attempt can end automatic recovery for the whole session.

I want this to be an option and not a new default. The code that starts the watcher may well rely on the exception to show an error or to start its own recovery, and silent retries would delay that. So the constructor gets a second parameter, `reconnectRetry`, whose default `ReconnectRetry.NONE` allows one attempt. I add `@JvmOverloads` so that the one-argument constructor also still exists on the JVM.

The obvious alternative is to put the loop inside `connect`, but that is the wrong level. `ReconnectLoop` also calls `connect` and `reportReconnection` on this class, and retries inside `connect` would multiply with whatever it does around those calls. `connect` also receives a single `transportLifetime`, while every retry needs a new one. So `connect` stays a single attempt, its doc says so, and the loop goes into a private `reconnectWithRetry` that only the event handler uses.

Each further attempt takes its lifetime from `lifetimes.next()`. The class already relies on `next()` ending the previous lifetime, so whatever a failed attempt bound to its lifetime goes away when the next attempt starts. During the pause the failed attempt's lifetime remains current. I deliberately do not end it early: at that moment the current lifetime may already belong to an attempt for new settings, and ending it would break that attempt.

New settings are the most delicate case. The settings watcher takes its own lifetime from the same `lifetimes` and starts its own attempt when the flow changes. A retry that wakes up from a plain `delay` would call `next()` and end that newer attempt. So the pause waits for either the timeout or a settings value that differs from the one just used. If such a value arrives, `reconnectWithRetry` returns false and leaves the work to the other attempt.

The same wait covers settings that change while the failing attempt is still running. `first` on a `StateFlow` checks the current value immediately, so it returns without pausing if the value already differs from `connectionSettings`. Comparing with `!=` matches the equality that `StateFlow` uses to decide whether a value is new. A small window remains between the timeout and the next call to `lifetimes.next()`, but a reconnect event that arrives together with new settings has the same race today.

Only `ConnectionException` is retried. It is the type that `connect` documents for its two failed outcomes, so catching it is a decision about known results. Catching `Exception` would also swallow `CancellationException`, and the loop would then fight the cancellation of the watcher. Whether the connector can report a plain network failure with another type still has to be checked. Such an exception passes through unchanged, as it does now.

The pause comes from `delayAfter`, which starts at `initialDelay` and doubles after each failure up to `maxDelay`. With the defaults of 1 second and 30 seconds, the pauses after failures one to six are 1, 2, 4, 8, 16 and 30 seconds, since the sixth would otherwise be 32. I keep the calculation in `ReconnectRetry` so that it can be tested without a session or a clock.

`ReconnectRetry` rejects values that would break these guarantees. `maxAttempts` must be at least 1, because the first attempt counts. `initialDelay` must be positive, because `withTimeoutOrNull` with a zero timeout returns null at once and would skip the check for new settings. `maxDelay` must be finite and not below `initialDelay`, otherwise the loop could wait forever or the cap would contradict the first pause.

Take a reconnect whose first two attempts throw `ConnectionException` and whose third would complete. Under the present lines, the first exception ends the collection and nothing is reported. With `ReconnectRetry(maxAttempts = 3)`, the first failure leads to a 1 second pause, the second to a 2 second pause, and the third attempt returns normally. `startTime` is marked once, before the first attempt, so `reportReconnection` receives a duration that includes those 3 seconds and all three attempts. That is the delay the user actually lives through.

With the default `NONE`, the same input behaves as before. The first failure finds `attempt` equal to `maxAttempts`, both 1, and the same exception is rethrown before any pause or log message. The check for new settings is not reached either. With retries enabled, the last allowed failure is also rethrown without that check, so running out of attempts always has the same visible result.

Reconnect events that arrive during a pause need no new handling. The handler is still busy with the current event, so they wait in the single buffer slot and cause at most one follow-up reconnect. The cost is that the handler can now stay busy longer, so a late event from a failed attempt has more time to land in that slot. That is a reason to keep `maxAttempts` modest, not to change how events are buffered. The new log messages go through `logInfo`, so each one carries the client name as a prefix.

Tests should first pin down the default: one failed attempt, one call to `connect`, and the original exception reaching the caller. With three attempts and virtual time, they should check that success on the third gives one report, and that three failures rethrow the last exception and report nothing. A settings change during a pause should produce no further call from the retry loop and no reconnect report. An exception of another type should pass through after the first attempt. Finally, `delayAfter` should be checked at the cap, along with the rejected constructor values.

@@ -1,8 +1,9 @@
 /*
  * Drives the transport connection of one client session. watchConnectionInfo starts a connect
  * attempt for each settings value it receives. A side coroutine reruns connect with the current
- * settings whenever onWireStateChanged raises a reconnect event, and then reports how long the
- * reconnect took. connect builds connection states, gets a connection from the connector, checks
+ * settings whenever onWireStateChanged raises a reconnect event, tries again as often as
+ * reconnectRetry allows, and then reports how long the reconnect took. connect builds connection
+ * states, gets a connection from the connector, checks
  * the client wait result and hands the connection to the session's holder. Log text comes from an
  * encoded string table in the companion, which is decoded lazily and cached.
  */
@@ -30,16 +31,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 /**
  * Pulls the holder, name, client id and descriptor id from the session once, so every attempt
  * reuses them.
+ *
+ * reconnectRetry applies only to reconnects requested by onWireStateChanged. An attempt started for
+ * new settings is always made once. By default a reconnect is made once as well.
  */
-class ConnectionManager(val session: ClientSession) {
+class ConnectionManager @JvmOverloads constructor(
+  val session: ClientSession,
+  private val reconnectRetry: ReconnectRetry = ReconnectRetry.NONE
+) {
   /**
    * Each next() ends the previous lifetime, so a new attempt ends whatever the earlier one was
    * bound to. All of them are nested in the session lifetime and end with it.
@@ -93,11 +103,12 @@
         reconnectEvents.collect {
           val transportLifetime = lifetimes.next()
           val startTime = TimeSource.Monotonic.markNow()
-          // Reads the settings current at reconnect time, not the ones in use when the event was
-          // raised.
-          connect(transportLifetime, connectionInfoFlow.value)
-          // Reached only when connect returns normally; a thrown exception skips the report.
-          reportReconnection(startTime.elapsedNow())
+          val reconnected = reconnectWithRetry(transportLifetime, connectionInfoFlow)
+          // Skipped when an exception is thrown, and when the reconnect gave way to an attempt for
+          // new settings. The duration covers all attempts and the pauses between them.
+          if (reconnected) {
+            reportReconnection(startTime.elapsedNow())
+          }
         }
       }
     }
@@ -136,6 +147,9 @@
   /**
    * Completes only on the D result. T and null both throw ConnectionException, and null closes the
    * connection first.
+   *
+   * Makes a single attempt. Retrying is left to the caller, because every attempt needs a transport
+   * lifetime of its own.
    */
   internal suspend fun connect(
     transportLifetime: Lifetime,
@@ -191,6 +205,61 @@
   }
 
   /**
+   * Calls connect until it returns normally, pausing after each ConnectionException as
+   * reconnectRetry says. The exception of the last allowed attempt is rethrown, and exceptions of
+   * any other type are never retried.
+   *
+   * Returns true once connect has returned, and false when the settings changed before the next
+   * attempt, which leaves the connection to the attempt that watchConnectionInfo starts for them.
+   */
+  private suspend fun reconnectWithRetry(
+    firstLifetime: Lifetime,
+    connectionInfoFlow: StateFlow<ConnectionInfo>
+  ): Boolean {
+    var transportLifetime = firstLifetime
+    var attempt = 1
+    while (true) {
+      // Reads the settings current at the time of the attempt, not the ones in use when the
+      // reconnect event was raised.
+      val connectionSettings = connectionInfoFlow.value
+      try {
+        connect(transportLifetime, connectionSettings)
+        return true
+      }
+      catch (e: ConnectionException) {
+        if (attempt >= reconnectRetry.maxAttempts) throw e
+
+        val pause = reconnectRetry.delayAfter(attempt)
+        logger.logInfo("Reconnect attempt $attempt of ${reconnectRetry.maxAttempts} failed, next attempt in $pause", e)
+        // Taking another lifetime after a settings change would end the attempt already running
+        // for the new settings, so the retry stops here instead.
+        if (settingsChangedWithin(pause, connectionSettings, connectionInfoFlow)) {
+          logger.logInfo("Reconnect stopped, the connection settings have changed")
+          return false
+        }
+      }
+      attempt++
+      // Also ends the lifetime of the failed attempt.
+      transportLifetime = lifetimes.next()
+    }
+  }
+
+  /**
+   * Suspends for the whole pause and returns false, or returns true as soon as the flow holds
+   * settings other than the used ones. A change made before the call counts as well.
+   */
+  private suspend fun settingsChangedWithin(
+    pause: Duration,
+    usedSettings: ConnectionInfo,
+    connectionInfoFlow: StateFlow<ConnectionInfo>
+  ): Boolean {
+    val newSettings = withTimeoutOrNull(pause) {
+      connectionInfoFlow.first { it != usedSettings }
+    }
+    return newSettings != null
+  }
+
+  /**
    * Sends the reconnect duration in whole milliseconds, together with the descriptor ids, the
    * current ping values and the link flow type.
    */
@@ -219,6 +288,45 @@
   private fun Logger.logInfo(message: String, throwable: Throwable? = null) {
     val key = 9125724413287L.toInt()
     logger.info(decodeString(-1081111975, 1081112211, key) + clientName + decodeString(-1081111974, -1081083410, key) + message, throwable)
+  }
+
+  /**
+   * Says how many attempts one reconnect may make and how long it pauses between them. maxAttempts
+   * includes the first attempt, so 1 means that nothing is retried.
+   */
+  class ReconnectRetry(
+    val maxAttempts: Int,
+    val initialDelay: Duration = 1.seconds,
+    val maxDelay: Duration = 30.seconds
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+      // Without a real pause, a settings change would go unnoticed between two attempts.
+      require(initialDelay.isPositive()) { "initialDelay must be positive, but is $initialDelay" }
+      require(maxDelay.isFinite() && maxDelay >= initialDelay) {
+        "maxDelay must be finite and at least $initialDelay, but is $maxDelay"
+      }
+    }
+
+    /**
+     * The pause after the given number of failed attempts, counted from 1. It starts at
+     * initialDelay and doubles with every further failure until it reaches maxDelay.
+     */
+    internal fun delayAfter(failedAttempts: Int): Duration {
+      var delay = initialDelay
+      repeat(failedAttempts - 1) {
+        if (delay >= maxDelay) return maxDelay
+        delay = (delay * 2).coerceAtMost(maxDelay)
+      }
+      return delay
+    }
+
+    companion object {
+      /**
+       * A single attempt; its failure goes straight to the caller.
+       */
+      val NONE = ReconnectRetry(maxAttempts = 1)
+    }
   }
 
   companion object {
